The TF card/cloud prompt type travels through a Bundle as a bare int. The value for "show nothing" exists only as a 0 in a comment, and nothing says what a reader should do with a number outside the documented range. Give that state a proper name, and offer one shared way to read the type that always yields a documented value. Existing keys and codes must stay as they are.

The int stored under BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE has five documented meanings, 0 to 4, but only 1 to 4 have constants. The comment on the key admits this outright: 0 has no named constant. Anyone who wants to clear the prompt has to write a literal 0, and anyone who reads the type has to compare against a literal or remember the trailing comment. The range itself is also only prose, so each reader has to decide alone what an unexpected number means.

I want two things: a name for the empty state, TYPE_NONE with the value 0, and a static reader, getTfcardOrCloudErrorType, beside the type constants. The constant alone would fix the literal but leave the range question to every reader. An enum would be stricter, but the Bundle carries an int and the existing codes are public, so that would force a conversion on both sides for little gain. A method on the view or presenter interface would oblige every implementer to supply it, although the answer depends only on the Bundle. A static method in the class that owns the key and the codes avoids that.

Take a Bundle holding 3 under the key. A plain getInt gives 3 today, and the new reader gives 3 as well, because it is one of the four prompt types. With 7 stored, getInt hands back 7, which matches no documented meaning; the reader returns TYPE_NONE, so the caller shows nothing instead of falling into some arbitrary branch. With 0 stored, both give 0, only now it has a name. I list the accepted types in a switch rather than testing a range, so a code added later has to be admitted deliberately.

The case that needs care is a missing key. The reader returns TYPE_NONE there too, so its result cannot distinguish "hide the prompt" from "this Bundle says nothing about the prompt". That matters because DisplayFloatFragment tests containsKey before it handles fields such as the play button or the battery value, which treats an absent key as no update. A reader of this type probably wants the same habit, so the method comment says to check containsKey first when the difference counts. I do not accept a null Bundle; passing one fails just as calling getInt on it would.

Two comments stop being true and have to follow: the one on the key, which says 0 is unnamed, and the class comment, which says the class holds only constants and interfaces. The key string and the numbers do not move, so code that reads the int directly gets what it gets today; whether such readers should switch over can be decided separately. A test should pin that each of 1 to 4 comes back unchanged, and that 0, 5, -1 and an empty Bundle all give TYPE_NONE.

@@ -17,8 +17,9 @@
 import com.bravora.commonutils.weight.GLSurfaceViewOrg;
 
 /**
- * Holds only static constants and nested interfaces and keeps no state, so changing a key string
- * changes it for every reader and writer at once.
+ * Holds only static constants, a static reader for the TF card/cloud prompt type and nested
+ * interfaces. It keeps no state, and changing a key string changes it for every reader and writer
+ * at once.
  */
 public class FloatWidgetContact {
 
@@ -53,7 +54,8 @@
     public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_CLICK = "bundle_show_tfcard_or_cloud_error_click";
     /**
      * The int under this key is matched against the TYPE_ constants at the end of the class,
-     * running from 1 for TYPE_TFCARD_EXCEPTION to 4 for TYPE_CLOUD_OPEN; 0 has no named constant.
+     * running from 1 for TYPE_TFCARD_EXCEPTION to 4 for TYPE_CLOUD_OPEN; 0 is TYPE_NONE and means
+     * that no prompt is shown. getTfcardOrCloudErrorType reads it and never returns another value.
      */
     public static final String BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE = "bundle_show_tfcard_or_cloud_error_type"; // 0不显示 1显示sd卡  2显示材料 3显示购买云  4 开通云
 
@@ -118,6 +120,28 @@
      * 可开通录像
      */
     public static final int TYPE_CLOUD_OPEN = 4;
+    /**
+     * 不显示TF卡或云存储提示
+     */
+    public static final int TYPE_NONE = 0;
+
+    /**
+     * Reads the TF card/cloud prompt type from data. A missing key and a value that matches no
+     * TYPE_ constant both give TYPE_NONE; check containsKey first where a missing key has to be
+     * told apart from a request to show nothing.
+     */
+    public static int getTfcardOrCloudErrorType(Bundle data) {
+        int type = data.getInt(BUNDLE_SHOW_TFCARD_OR_ClOUD_ERROR_TYPE, TYPE_NONE);
+        switch (type) {
+            case TYPE_TFCARD_EXCEPTION:
+            case TYPE_CLOUD_MIGRATION:
+            case TYPE_CLOUD_BUY:
+            case TYPE_CLOUD_OPEN:
+                return type;
+            default:
+                return TYPE_NONE;
+        }
+    }
 
     /**
      * Implemented by the widget UI; isPlayButtonShowing and getGLSurfaceView return values, so the
